If the passbook request fails because of the network, the screen shows "Check your internet connection" and then stays empty for good. Nothing ever asks the server again, even after the user fixes the connection and comes back to the app. The only way to see the entries is to leave the passbook and open it again. The screen should try again by itself when the user returns to it after such a failure. It should not reload on every return after a good load, and it should never send two passbook requests at once.

Today onCreate builds a new Volley request queue inline and adds one POST to AppUtils.API_BASE_URL + "passbook". The success listener is this::showEntries. The error listener does nothing but show the "Check your internet connection" toast. Nothing remembers that the request failed, and no code path sends it again, so a failed first load leaves recyclerView with no adapter for the whole life of the activity. The class comment even says "A network error only shows a toast". That is accurate, and it is exactly the gap.

The natural moment to try again is onResume. It already runs each time the user comes back to the screen: from the home screen, after the lock prompt that showLockPrompt raises, or after switching apps to turn on data. A user who sees the toast will most likely fix the connection elsewhere and return, so retrying there needs no new UI. Other options are a retry dialog, a pull-to-refresh or a button. Each would need new views or text, and the layout gives me only recyclerView and back to work with.

To retry, the request can no longer be written inline in onCreate. I move it into its own method, loadPassbook, so onCreate and onResume can both call it. The anonymous StringRequest subclass and its getParams override move over unchanged. It still sends the session from the "appkeys" preferences, or null, under the key "session", to the same URL with the same method. The server sees exactly the same request as before. The toast text stays the same too.

The request queue becomes a field created once in onCreate. Calling Volley.newRequestQueue(this) on every retry would start a fresh set of dispatcher threads each time. One queue for the activity is what a repeating caller should use. This needs an import of com.android.volley.RequestQueue.

Two boolean fields drive the retry. loading is true while a request is in flight, and loadPassbook returns at once if it is set. reloadPending is set only by the error listener and cleared when a new attempt starts. onResume calls loadPassbook only when reloadPending is true. So a successful load never causes a reload on later resumes, which would needlessly hit the server each time the lock prompt comes and goes.

I keep the retry limited to errors that Volley hands to the error listener on purpose. The reply can arrive but fail to parse, or lack a "data" array, or carry an entry without date, amount, type or remark. In those cases showEntries already logs the error or shows the server JSON in an error dialog. That usually points to a server-side or session problem that a blind retry on every resume would not cure. It would only show the same error dialog again and again. So reloadPending stays false on any reply that reaches showEntries, good or bad.

The ordering around the first resume matters. Android calls onResume right after onCreate. At that point loading is already true and reloadPending is false, so the condition in onResume is false and no second request starts. If the error listener fires while the activity is already showing, reloadPending becomes true but nothing happens until the next onResume. That is the intended behaviour: no loop of retries while the user is still offline, only one attempt each time they return.

Consider two cases. Today, with the phone offline, the screen opens, the toast appears, and the list stays empty after any number of trips to the home screen and back. With the new code, the same first attempt fails and leaves loading false and reloadPending true. The next onResume sees reloadPending, sets loading, clears reloadPending, and posts the request again. If the connection is back, the reply reaches showEntries and the adapter appears. In the other case the first load succeeds: loading goes back to false, reloadPending stays false, and later resumes only show the lock prompt as they do now.

The lambdas in loadPassbook reset loading before they hand over to showEntries or show the toast. So a parse exception inside showEntries cannot leave loading stuck at true. showEntries itself does not change and stays public with the same signature. Other code only casts the activity to passbook and calls onBackPressed on it, and neither is affected. The class comment has to change, because it describes onCreate as doing the POST and says a network error only shows a toast. Both stop being true.

A test should pin down four things. onCreate followed by the first onResume sends exactly one passbook POST. A network error followed by onResume sends a second POST with the same "session" parameter. A successful reply followed by onResume sends none. Calling loadPassbook while a request is still pending adds nothing to the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet passbook. onCreate sets a one-column list, wires back, registers the lock
- * launcher, and POSTs the stored session to "passbook". showEntries turns the reply's data array
- * into six parallel columns for PassbookAdapter. A network error only shows a toast.
+ * launcher, and starts loadPassbook, which POSTs the stored session to "passbook". showEntries
+ * turns the reply's data array into six parallel columns for PassbookAdapter. A network error
+ * shows a toast and the load is tried again the next time the screen resumes.
  */
 package com.sara777.androidmatkaa;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.keshav.R;
@@ -35,6 +37,12 @@
 
 public class passbook extends BaseActivity {
     public RecyclerView recyclerView;
+    // Shared by the first load and every retry, so a retry does not start another queue.
+    private RequestQueue requestQueue;
+    // True while a passbook request is in flight, so a resume cannot start a second one.
+    private boolean loading;
+    // Set only when the last request failed on the network; the next resume tries again.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(19, this));
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallback(19, this));
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "passbook", this::showEntries,
-                error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()) {
+        requestQueue = Volley.newRequestQueue(this);
+        loadPassbook();
+    }
+
+    /**
+     * POSTs the stored session to "passbook". A reply goes to showEntries; a network error shows
+     * a toast and marks the load for a retry on the next resume. Does nothing while a request is
+     * already running.
+     */
+    public void loadPassbook() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        requestQueue.add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "passbook", response -> {
+            loading = false;
+            showEntries(response);
+        }, error -> {
+            loading = false;
+            reloadPending = true;
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -63,6 +92,11 @@
         // Runs on every resume; the lambda wraps the dialog in a NavigationClickListener with code
         // 12.
         showLockPrompt(dialog -> new NavigationClickListener(this, 12, dialog));
+        // A load that failed for lack of a connection is tried again when the user comes back;
+        // a load that got any reply is not repeated.
+        if (reloadPending) {
+            loadPassbook();
+        }
     }
 
     /**
